When a song is picked in the album or artist song list, every selection callback builds a fresh target intent and starts the tool screen again. A quick double tap, or two picks that land before this screen has been paused, builds the intent twice and cold-starts two copies of the same heavy editor screen. The user then has to back out of the duplicate. A pick should start the target screen at most once per visit. Picking must work again as soon as the user comes back to the list.

Every pick on this screen ends in onFilesSelected. It asks TabsActivity.createTargetIntent to turn this activity's own intent and the picked paths into a target intent. It returns false when that yields null, and otherwise calls startActivity and returns true. Nothing records that a target has already been started. The method does the same full amount of work on every call.

The cost of a repeated call is not small. startActivity is asynchronous: this screen keeps receiving input until the system pauses it, and that happens only after the new screen has begun to come up. A second tap in that window runs the whole method again. createTargetIntent probably has to read the target class and the target extra bundle back out of the intent each time. The second startActivity then launches another instance of the tool screen, which is the expensive part: an audio editor that loads and decodes the picked file. That work is thrown away once the user notices the duplicate and presses back.

My fix is a boolean field, targetStarted. It is set right after startActivity succeeds and checked first in onFilesSelected. While it is set, the method returns at once, before createTargetIntent is called, so a repeated pick costs one field read. I set the flag after startActivity rather than before it. If the launch throws, the exception propagates exactly as it does today, and the flag is never left claiming that a start happened.

The flag must not block picking for good. The natural point to clear it is onResume. That callback runs when the screen first appears and again whenever the user returns from the target. By then the earlier launch is finished, and a new pick should start a new target. Clearing the flag in onPause or onStop would be wrong: the duplicate taps arrive before those callbacks. Clearing it in onResume covers exactly the window that matters.

I considered other ways to stop the duplicate. Intent flags such as single-top on the target intent would live in TabsActivity.createTargetIntent, which is shared with the tabbed picker. The same intent is also the contract that tool screens rely on, so changing it could affect them. Disabling the list in the fragments would spread the fix over both fragment classes. The guard belongs where the launch happens, and it stays local to this screen.

Next is the return value when a pick is dropped. The existing comment says false means no target class or no paths, so nothing is started. A dropped repeat is a different case: a target is already on its way for this selection. I return true so the caller treats the pick as handled and does not react as if it failed. I add a comment at the early return so it does not read as a missed check. Taps before any launch behave as now, and so does the null case. The field needs no saving across recreation: onResume runs after any recreation and clears it anyway.

Two examples show the change. Suppose the user taps a song twice in quick succession with a target class set. Today the first call builds an intent and starts the editor, and the second builds another intent and starts a second editor, so both calls return true and two instances exist. With the guard, the first call starts the editor and sets targetStarted. The second returns true at once without calling createTargetIntent, and one instance exists. In the second example the user opens the editor, presses back and taps another song. onResume has cleared the flag, so that tap builds the intent and starts the editor, just as today.

The file header comment and the class comment both describe how picks are forwarded. Each gets a sentence on the one-launch-per-visit rule, so the documentation matches the behaviour. The onFilesSelected comment about returning false stays true, because that branch is unchanged. The null-intent case still leaves the flag clear, so a later valid pick still works.

A test should pin this down in the picking flow. It should call onFilesSelected twice on the gallery before the next activity comes up. Both calls should return true, and only one started target intent should be recorded. It should then resume the gallery and check that a further pick starts the target again. The existing picking test opens the gallery from the tabs screen and picks once, so its expectations do not change.

@@ -3,7 +3,8 @@
  * createIntent packs the target class, its extras and the two picker flags under TabsActivity's
  * keys, plus the type, id and title. onStorageReady reads the title, type and id to choose the
  * fragment. onFilesSelected hands this activity's intent to TabsActivity.createTargetIntent, so
- * both pickers start the target in the same way.
+ * both pickers start the target in the same way. Once a target is started, further picks are
+ * dropped until this screen is resumed again, so quick repeated taps start the target only once.
  */
 package com.calvoto.bestmp3audioeditor.gallery.activity;
 
@@ -20,13 +21,20 @@
 
 /**
  * The songs of one album (type 1) or one artist (type 2). Picked files start the target screen
- * the same way TabsActivity does.
+ * the same way TabsActivity does, at most once until the user comes back to this screen.
  */
 public class GalleryActivity extends BaseActivity implements FileSelectionListener {
 
     private static final String ARG_TYPE = "ARG_TYPE";
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_TITLE = "ARG_TITLE";
+
+    /**
+     * True from the moment a target screen is started until this screen is resumed again. Picks
+     * that arrive in between, before the system has paused this screen, neither build another
+     * intent nor start a second copy of the target.
+     */
+    private boolean targetStarted;
 
     /**
      * The target keys are TabsActivity's own, because createTargetIntent reads them back by those
@@ -46,11 +54,22 @@
 
     @Override
     public boolean onFilesSelected(String... paths) {
+        // A target is already on its way; the pick counts as handled, but no second intent is
+        // built and nothing more is started.
+        if (targetStarted) return true;
         Intent intent = TabsActivity.createTargetIntent(this, getIntent(), paths);
         // False when no target class was given or no path was picked, so nothing is started.
         if (intent == null) return false;
         startActivity(intent);
+        targetStarted = true;
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from the target: a pick starts a target again.
+        targetStarted = false;
     }
 
     @Override
@@ -72,6 +91,8 @@
                     .replace(R.id.container, intent.getIntExtra(ARG_TYPE, 1) == 2
                             ? ArtistSongsFragment.newInstance(id) : AlbumSongsFragment.newInstance(id))
                     .commit();
+            // The fragment starts with a fresh screen, so no target is pending yet.
+            targetStarted = false;
         }
     }
 }
